Layouts that want a ruled panel on a page have to work it out by hand. They build each border edge as a separate line and compute every column position themselves, while the coloured box and the dotted vertical line exist here but cannot be reached from outside. Let a layout hand over one rectangle and get the parts of a panel back: a coloured box, its four border edges, evenly spaced dotted dividers of a chosen thickness, and captions centred in their columns, with unlabelled columns left empty. Existing calls must keep giving exactly what they give today.

The pieces of a ruled panel are nearly all here, but a layout cannot assemble one from them. `createBox` takes a colour and four coordinates and is private. `createGridLine` takes an x and two y values and is private too. What a layout can call is the single line, the single text and the frame, and everything that relates those parts to one rectangle is left to the caller.

I know that callers already pay for this. `PrintLayout` makes a top edge by passing left, top, right, top to `createLine`, and a right edge by passing r, t, r, b in another place. `EcgLayout` places a tick caption and a tick line at the same x by hand. Each of those is simple on its own, but a swapped coordinate gives a crooked edge that compiles perfectly well, and each layout has its own chance to make that mistake.

The smallest answer would be to make the two private methods public. That would open the box and the dotted line, but the caller would still have to divide the width, decide whether the outer edges count as dividers, and find the column centres for captions. That arithmetic is the part worth having in one place, so I want factories that start from a `RectF` and do it themselves. The five-argument box and the grid line can stay private as building blocks.

A single method returning the whole panel is tempting, but the parts have different types: `RectElement`, `LineOp`, `TextOp` and `TextElement`. They probably share a base type, yet nothing in these lines names one, and I would rather not guess. Separate factories with typed results also let a layout take the border without dividers, or dividers without captions, and choose the order in which it adds them to its page. So I settle on `createBox` with a rectangle, `createBorder`, `createDividers` and `createColumnLabels`.

For the border I go through `createLine` four times, so the edges are ordinary black `LineOp` elements like the ones layouts make now. The order is top, right, bottom, left; horizontal edges run left to right and vertical ones top to bottom, which matches how `PrintLayout` passes its coordinates. Width and style come first in the argument list, as they do in `createLine`. Take an area with left 10, top 20, right 130 and bottom 80. Today a caller writes four calls to cover it; with the new method one call gives (10, 20) to (130, 20), (130, 20) to (130, 80), (10, 80) to (130, 80) and (10, 20) to (10, 80).

Dividers and captions must agree on where a column begins and ends, so both get their x from one small helper, `columnX`. It takes a position counted in columns from the left edge and returns `area.left + area.width() * position / columns`. A divider asks for a whole position and a caption asks for the index plus a half. With the same area and four columns the width is 120, so the dividers land at x 40, 70 and 100, each running from 20 to 80, and four captions are centred at 25, 55, 85 and 115. If the two formulas were written separately, a later change to one could let captions drift off their columns.

The divider loop starts at 1 and stops before the column count. The outer edges are therefore left out, which is what I want, because a border drawn round the same area already covers them and a dotted line over a solid one is clutter. One column gives an empty list. Zero or a negative count also gives an empty list, since the loop never runs and the division is never reached. An empty caption array behaves the same way.

Thickness needs some thought. `createGridLine` fixes it at 3, and next to border lines of width 1, which layouts do use, such dividers would stand out more than the frame around them. I make thickness an argument of the grid line and pass it through from `createDividers`, so the caller decides. Dash and gap stay at 1, and the tag stays `TYPE_AXIS`. The comment on the grid line states the thickness of 3, so it has to change along with the signature; because the method is private, no other class can depend on the old form.

Captions go through `createText` with `Paint.Align.CENTER`, so size and y mean just what they mean for any other text. I pass y in directly instead of deriving it from the rectangle, since captions may belong above, below or inside the panel. A null entry in the array skips its caption but still counts as a column. With captions "I", null and "III" over the example area, two texts come back, at x 30 and 110, and the middle column at 70 stays blank.

A rectangle whose right is smaller than its left, or whose bottom is smaller than its top, is not rejected. The width goes negative and the divider positions step from left towards right all the same, so the parts still line up with each other. All four methods only read coordinates, so a layout can move its `RectF` afterwards and reuse it for the next panel without disturbing elements already made.

The opening comment says that each call makes one element, which stops being true once three factories return lists, so I reword it and keep the statement about ownership. Java's `List` and `ArrayList` are the only new imports. Existing public signatures stay as they are. What remains to be checked is whether every renderer that would receive a panel draws the box and dotted line types, and whether it paints the box solid; if it does, the box should probably be added to the page first.

A test should pin the four edges and their order for the example area, the three divider positions with their vertical extent and thickness, and the empty result for one and for zero columns. It should also check the caption centres, including the null entry, and that changing the `RectF` after the calls leaves the returned elements alone. Comparing a divider's x with the midpoint of the captions on either side of it would guard the agreement between the two.

@@ -1,14 +1,18 @@
 /*
- * Static factories for the render elements the layouts place on a page. Each call makes a fresh
- * element, stamps it with an ElementList type tag and fills colour, position or bounds from its
- * arguments. No state is kept, so callers own the returned objects and add them to their own
- * lists.
+ * Static factories for the render elements the layouts place on a page. Each call makes fresh
+ * elements, stamps them with an ElementList type tag and fills colour, position or bounds from
+ * the arguments. Most calls return one element; the panel parts that repeat over a rectangle
+ * (border edges, dividers, column labels) come back as a list. No state is kept, so callers own
+ * the returned objects and add them to their own lists.
  */
 package com.brivelio.render;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivelio.render.element.RectElement;
 import com.brivelio.render.element.FrameElement;
@@ -60,6 +64,22 @@
 		return textElement;
 	}
 
+	/**
+	 * Splits area into one equal column per entry of labels and centres each label in its column
+	 * at height y. A null entry keeps its column but gets no text.
+	 */
+	public static List<TextElement> createColumnLabels(String[] labels, float size, float y,
+			RectF area) {
+		List<TextElement> texts = new ArrayList<>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null) {
+				float x = columnX(area, i + 0.5f, labels.length);
+				texts.add(createText(labels[i], size, x, y, Paint.Align.CENTER));
+			}
+		}
+		return texts;
+	}
+
     public static LineOp createLine(float width, int style, float x1, float y1,
                                      float x2, float y2) {
 		LineOp lineOpElement = new LineOp();
@@ -75,6 +95,19 @@
 		
 	}
 
+	/**
+	 * The four edges of area in the order top, right, bottom, left. Horizontal edges run from left
+	 * to right, vertical ones from top to bottom.
+	 */
+	public static List<LineOp> createBorder(float width, int style, RectF area) {
+		List<LineOp> edges = new ArrayList<>(4);
+		edges.add(createLine(width, style, area.left, area.top, area.right, area.top));
+		edges.add(createLine(width, style, area.right, area.top, area.right, area.bottom));
+		edges.add(createLine(width, style, area.left, area.bottom, area.right, area.bottom));
+		edges.add(createLine(width, style, area.left, area.top, area.left, area.bottom));
+		return edges;
+	}
+
 	private static RectElement createBox(int color, float x1, float y1, float x2, float y2) {
 		RectElement boxElement = new RectElement();
 		boxElement.color = color;
@@ -85,6 +118,11 @@
 	}
 	
 	
+	/** A coloured box covering area, whose coordinates are copied. */
+	public static RectElement createBox(int color, RectF area) {
+		return createBox(color, area.left, area.top, area.right, area.bottom);
+	}
+
 	public static FrameElement createFrame(RectF rectF) {
 		FrameElement element = new FrameElement();
 		// element type: frame
@@ -96,14 +134,27 @@
 		return element;
 	}
 
+	/**
+	 * Dotted vertical lines between equal columns of area, from left to right. The outer edges are
+	 * left to the border, so there is one line fewer than columns and none for a single column.
+	 */
+	public static List<TextOp> createDividers(float thickness, int columns, RectF area) {
+		List<TextOp> dividers = new ArrayList<>();
+		for (int i = 1; i < columns; i++) {
+			float x = columnX(area, i, columns);
+			dividers.add(createGridLine(thickness, x, area.top, area.bottom));
+		}
+		return dividers;
+	}
+
     /**
      * Describes a vertical dotted line at x from yTop to yBottom through TextOp fields, with
-     * dashes and gaps of 1 and a thickness of 3.
+     * dashes and gaps of 1 and the given thickness.
      */
-    private static TextOp createGridLine(float x, float yTop, float yBottom) {
+    private static TextOp createGridLine(float thickness, float x, float yTop, float yBottom) {
 		TextOp line = new TextOp();
 		line.textColor = Color.BLACK;
-		line.borderThickness = 3f;
+		line.borderThickness = thickness;
 		line.dashLength = 1f;
 		line.textX = x;
 		line.textY = yTop;
@@ -113,5 +164,10 @@
 		line.type = ElementList.TYPE_AXIS;
 		return line;
 	}
+
+	/** The x that lies position columns from the left edge when area is split into columns. */
+	private static float columnX(RectF area, float position, int columns) {
+		return area.left + area.width() * position / columns;
+	}
 	
 }
